The prize screen tests only ever use one account reply, 300 points against prizes of 200 and 500, so only the mixed case is covered: one prize offered for unlocking, one still locked. Nothing checks that a balance above every price offers 立即解锁 on every row. The shared walk to the prize screen should accept other account replies so this case, and later ones, can be tested.

Today fromMeTab always registers the ACCOUNT constant as the integralAccountInfo reply. It also waits for the integralTV view to read exactly "300" before returning the prize screen. The balance is therefore fixed for every test that goes through the person tab. With a total of 300 the 200-point 充电宝 shows 立即解锁 and the 500-point 耳机 shows 待解锁, and that split is the only button state pinned down. A test with more points cannot reuse the walk: the account reply is hard-wired, and the wait would never see "300" on the screen, so it would hang until the StandIn gives up.

I give the walk the account reply and the total it should wait for as parameters. The existing one-argument fromMeTab stays as a thin overload passing ACCOUNT and "300", so both current tests keep their behaviour unchanged. I could compute the expected total by parsing the JSON, but the tests compare displayed strings everywhere, so passing the string the screen should show is simpler and states the expectation at the call site. The doc comment that talks about "the 300 total" becomes false once the total is a parameter. I reword it to speak of the expected total and keep it on the three-argument form.

The new case needs care about which number the app holds a price against. The account reply has both integral and selfIntegral. With 600 total and 400 own, the 500-point prize would be unlocked under one reading and locked under the other. So I pick integral 1000 and selfIntegral 600, with friendIntegral 400 so the parts still add up. Both figures lie strictly above 500, which also sidesteps whether the comparison is strict. The other fields stay as in ACCOUNT, so the draw row and invitation code behave as before.

For the values in question: under the present walk, 300 total gives row 0 (耳机, 500) 待解锁 and row 1 (充电宝, 200) 立即解锁. Under the new test, the reply with 1000 makes the wait look for "1000" on integralTV. selfIntegralTV should then read "600", and both adapter rows, read straight from getView as the first test does, should read 立即解锁. I also assert the adapter holds two rows, so the loop cannot pass on a shorter list. I also check that 耳机 is still at position 0, so the ordering claim of the first test is shown not to depend on the balance.

No other file calls fromMeTab, since it is private, and the one-argument form remains. The new test sits between the two existing ones and shares their StandIn setup and sign-in through JobSteps.

@@ -67,13 +67,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The walk with the usual ACCOUNT reply, whose total is 300. */
+    private static SharePrizeActivity fromMeTab(StandIn server) throws Exception {
+        return fromMeTab(server, ACCOUNT, "300");
+    }
+
     /**
      * Both replies are registered before the main screen is built; the wait needs the grid adapter
-     * and the 300 total together because the two loads are separate requests that finish on their
-     * own.
+     * and the expected total together because the two loads are separate requests that finish on
+     * their own. account is the integralAccountInfo reply and total the integral it carries.
      */
-    private static SharePrizeActivity fromMeTab(StandIn server) throws Exception {
-        server.reply("/server/prize/integralAccountInfo", ACCOUNT);
+    private static SharePrizeActivity fromMeTab(StandIn server, String account, String total) throws Exception {
+        server.reply("/server/prize/integralAccountInfo", account);
         server.reply("/server/prize/allExchangePrize", "{\"result\":\"success\",\"body\":["
                 + "{\"prizeId\":\"p1\",\"prizeName\":\"充电宝\",\"prizePrice\":200},"
                 + "{\"prizeId\":\"p2\",\"prizeName\":\"耳机\",\"prizePrice\":500}]}");
@@ -85,7 +90,7 @@
         click(main.findViewById(R.id.joinInHaveFun));
         SharePrizeActivity prizes = start(next(main));
         GridView grid = prizes.findViewById(R.id.gridviewContainer);
-        server.idleUntil(() -> grid.getAdapter() != null && "300".equals(text(prizes.getWindow().getDecorView(), R.id.integralTV)));
+        server.idleUntil(() -> grid.getAdapter() != null && total.equals(text(prizes.getWindow().getDecorView(), R.id.integralTV)));
         return prizes;
     }
 
@@ -156,6 +161,24 @@
             String sent = server.requests().get(server.requests().size() - 1);
             assertTrue(sent, sent.startsWith("POST /server/prize/exchangePrize access_token=tok-1"));
             assertTrue(sent, sent.contains("\"luckDrawIdArray\":[\"l1\",\"l2\"]") && sent.contains("\"contactInformation\":\"13800138000\""));
+        }
+    }
+
+    @Test
+    public void enoughPointsUnlockEveryPrize() throws Exception {
+        try (StandIn server = new StandIn()) {
+            // 1000 points in all, 600 of them own: above the 500-point 耳机 whether the total or the
+            // own share is what a price is held against.
+            SharePrizeActivity prizes = fromMeTab(server, "{\"result\":\"success\",\"body\":{\"integral\":1000,\"selfIntegral\":600,"
+                    + "\"friendIntegral\":400,\"invitationNo\":\"INV12345\",\"isLuck\":\"0\",\"isExchange\":\"1\"}}", "1000");
+            assertEquals("600", text(prizes.getWindow().getDecorView(), R.id.selfIntegralTV));
+            GridView grid = prizes.findViewById(R.id.gridviewContainer);
+            assertEquals(2, grid.getAdapter().getCount());
+            // Every row offers 立即解锁, and 耳机 still comes first whatever the balance.
+            for (int position = 0; position < 2; position++) {
+                assertEquals("立即解锁", text(grid.getAdapter().getView(position, null, grid), R.id.buttonTV));
+            }
+            assertEquals("耳机", text(grid.getAdapter().getView(0, null, grid), R.id.titleTV));
         }
     }
 
